Getting a download link from a queue row is fragile. The second link service is tried only when the first one answers with a non-success status; if the first one fails on the network or sends a reply that is not JSON, the user just gets a toast. Even when the fallback does run, the progress dialog closes while the second request is still pending. Backing out of the dialog does not stop anything, so the browser can open later anyway.

Every kind of failure should fall through to the next service. The progress dialog should stay up until the outcome is known. Cancelling it with back should abort the attempt, while touching outside the dialog should no longer close it. A song with no 160kbps stream should say that no download is available, instead of sending an empty URL to the services.

Today `generateDownloadUrl` builds one `StringRequest` against `FApp.ROCKLINKS_API_CREATE + url`. Inside its success listener it parses the reply. If `status` is `"success"`, it starts `BrowserActivity` with a copy of the song carrying the shortened link. In the `else` branch it builds a second request against `FApp.HYPERSHORTS_API_CREATE + url` and queues it under the tag `"DROPLINK_SHORT_LINK"`. The first request's error listener and its `catch` block both show "Failed to load, try again" and stop there. So the fallback covers only one of the three ways the first service can fail.

The dialog handling has a sharper problem. Right after queuing the second request, the `else` branch leaves the `try`. The outer listener then runs its trailing `if (dialog.isShowing()) dialog.dismiss();`. That check runs no matter which branch was taken, so the progress dialog disappears the moment the fallback starts. The `if (!dialog.isShowing()) dialog.show();` a few lines earlier does nothing useful, because the dialog is still showing at that point and is dismissed a moment later. The second service's own dismiss calls then find nothing to close. While the fallback is pending, the user sees no progress at all.

`ProgressDialog` is cancelable by default, and nothing listens for a cancel. If the user presses back while waiting, the dialog goes away but the request keeps running. If a link comes back, `activity.startActivity(intent)` fires anyway, and the browser opens after the user has backed out.

Here is the first example. The first service answers `{"status":"error"}`. Today the second request is queued and the dialog is dismissed at once. If the second service then answers `{"status":"success","shortenedUrl":"X"}`, the browser opens with X after an unexplained gap. Under the new code the dialog stays up through both requests and is closed just before the browser opens with X.

The second example is a network error on the first request, or an HTML page where JSON is expected. Today the user gets "Failed to load, try again" and the second service is never asked. Under the new code both cases count as a failure of the first service, and the second service is tried. The toast appears only if that one fails too.

Patching the existing nested lambdas would mean copying the fallback into the error listener and the `catch` block as well. That would make three copies of the second request. The services are read the same way and differ only in endpoint and queue tag. So I describe them as data instead: a `LINK_SERVICES` table of `{endpoint, tag}` pairs, in the current order and with the current tags. A small helper walks the table one entry at a time. Adding a third service later becomes one more row rather than another nesting level. The tags keep their old values, in case anything cancels requests by tag.

The walk lives in a private inner class, `LinkChain`. It holds the url, the song, the prepared intent, the dialog, the request currently pending and a `cancelled` flag. `tryService(index)` returns at once if the run was cancelled. Past the end of the table it closes the dialog and shows the same toast text as today. Otherwise it builds a `StringRequest` for `LINK_SERVICES[index][0] + url` and queues it under `LINK_SERVICES[index][1]`.

Both listeners first clear `pending` and check `cancelled`. If a link came back, they close the dialog, put `openFor` and the song copy from `SongAdapter.withDownloadLink` on the intent, and start it. Anything else calls `tryService(index + 1)`. The URL is still appended raw to the endpoint, as before, so the request format the services receive does not change.

Reading a reply moves into a static `readShortenedUrl`. It returns the `shortenedUrl` only when `status` equals `"success"`, and returns null for any other status or any exception, including a missing `shortenedUrl` key. This is what makes a parse failure a reason to fall back rather than a dead end, and it keeps the two services' replies read one way in one place.

For cancelling, `generateDownloadUrl` sets an `OnCancelListener` on the dialog that calls `chain.cancel()`. That sets the flag and calls `cancel()` on the pending request, which Volley's `Request` provides, so Volley does not deliver its response. The flag covers the window where a response is already being delivered. I also call `setCanceledOnTouchOutside(false)`, so that a stray tap beside the dialog no longer aborts the download; only back does. The `chain` local is effectively final, so the anonymous listener can capture it.

A cancelled run shows no toast, since the user chose to stop. A run that finds a link closes the dialog before starting the activity, where today the activity is started first. That order is harmless, and it avoids a dialog lingering over the browser transition.

There is one more source of pointless requests. `showDownloadGuideDialog` reads `song.streamList.get(Song.KEY_STREAM_160KBPS)` and passes it on unchecked. A song without that entry would send `ROCKLINKS_API_CREATE + "null"` to the first service and end in the generic failure toast. Checking for a null or empty URL before building the dialog lets the user see "Download not available for this song" straight away. I update that method's javadoc, the class header comment and the `generateDownloadUrl` javadoc, because all three describe the old single-fallback behaviour.

Callers are unaffected. `generateDownloadUrl(String, Song, Intent)` keeps its signature and stays public. The queue sheet constructs the adapter with `"played_from_queue"` exactly as before, and row binding, layouts and the tap-to-seek listener are untouched. Song copies on the intent still go through `SongAdapter.withDownloadLink`, so the list's own `Song` keeps its stream.

A test should pin down four cases:
- A first-service error, a first-service non-JSON body and a first-service `status` other than `"success"` each lead to exactly one request to the second service.
- The dialog stays showing until the second reply arrives.
- Two failures give one "Failed to load, try again" toast and no activity start.
- Cancelling the dialog while a request is pending leads to neither a toast nor an activity start.

A song whose 160kbps entry is absent should show the availability toast and queue no request.

@@ -2,9 +2,11 @@
  * Displays songs as rows whose layout depends on the playFrom mode. A tapped row moves the home
  * screen's player to that row's index, and each row's button starts a download flow. The button
  * opens a guide dialog; continuing calls generateDownloadUrl, which sends the 160kbps stream URL
- * to one link service. When that service's status is not success, the URL goes to a second
- * service, then BrowserActivity opens with a Song copy carrying the shortened link. Both link
- * requests go on the shared Volley queue, and failures end in a toast.
+ * to the link services in LINK_SERVICES one after another. Any failure of a service (network
+ * error, unreadable reply or a status other than success) moves on to the next one, and the first
+ * shortened link opens BrowserActivity with a Song copy carrying it. The progress dialog stays up
+ * until the chain ends, cancelling it drops the pending request, and running out of services ends
+ * in a toast. All link requests go on the shared Volley queue.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -54,6 +56,13 @@
     Prefs prefs;
     FirebaseAuth auth;
     private final VolleySingleton requestQueue;
+
+    // Link services tried in order by generateDownloadUrl; each entry holds the service's create
+    // endpoint, to which the stream URL is appended, and the tag its request is queued under.
+    private static final String[][] LINK_SERVICES = {
+            {FApp.ROCKLINKS_API_CREATE, "ROCKLINKS_SHORT_LINK"},
+            {FApp.HYPERSHORTS_API_CREATE, "DROPLINK_SHORT_LINK"}
+    };
 
     /**
      * playFrom must not be null, since equals is called on it; values other than
@@ -169,92 +178,55 @@
         }
     }
     /**
-     * Shortens url with the first service and, on success, starts intent with the shortened link.
-     * Only a reply whose status is not "success" falls back to the second service; a network error
-     * or a parse exception on the first reply ends with a toast.
+     * Shortens url with the services in LINK_SERVICES, in order, and starts intent with the first
+     * shortened link. A network error, an unreadable reply or a status other than "success" all
+     * move on to the next service; only when every service has failed does a toast appear. The
+     * progress dialog stays up for the whole chain, and cancelling it with back drops the pending
+     * request so that nothing opens afterwards.
      */
     public void generateDownloadUrl(String url,Song song,Intent intent){
 
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Generating link...");
+        // Touching outside does not abort the chain; only back does.
+        dialog.setCanceledOnTouchOutside(false);
+        LinkChain chain = new LinkChain(url,song,intent,dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                chain.cancel();
+            }
+        });
         dialog.show();
-
-        StringRequest request = new StringRequest(FApp.ROCKLINKS_API_CREATE + url, response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Both services' replies are read the same way: a "status" field equal to
-                // "success" and the link under "shortenedUrl".
-                if (jsonObject.getString("status").equals("success")){
-                    String downloadUrl = jsonObject.getString("shortenedUrl");
-                    intent.putExtra("openFor", "songDownload");
-                    // The intent carries a copy whose 160kbps stream entry is the shortened link,
-                    // so the Song object that the list holds keeps its own stream.
-                    intent.putExtra("song", SongAdapter.withDownloadLink(song, downloadUrl));
-                    activity.startActivity(intent);
-                }else {
-                    if (!dialog.isShowing())
-                        dialog.show();
-
-                    // The same url goes to the second service; its reply, error or parse failure
-                    // each closes the dialog if it is showing, and any outcome other than success
-                    // shows the same toast.
-                    StringRequest request1 = new StringRequest(FApp.HYPERSHORTS_API_CREATE + url, response1 -> {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response1);
-                            if (jsonObject1.getString("status").equals("success")){
-                                String downloadUrl1 = jsonObject1.getString("shortenedUrl");
-                                intent.putExtra("openFor", "songDownload");
-                                intent.putExtra("song", SongAdapter.withDownloadLink(song, downloadUrl1));
-                                activity.startActivity(intent);
-                            }else {
-                                Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }catch (Exception e){
-                            Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
-                    }, error -> {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
-                        Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                    });
-
-                    // Each link request is queued with its own tag on the app-wide queue.
-                    requestQueue.addToRequestQueue(request1,"DROPLINK_SHORT_LINK");
-                }
-
-            }catch (Exception e){
-                Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-            if (dialog.isShowing())
-                dialog.dismiss();
-
-        }, error -> {
-
-            if (dialog.isShowing())
-                dialog.dismiss();
-
-            Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
-        });
-        requestQueue.addToRequestQueue(request, "ROCKLINKS_SHORT_LINK");
+        chain.tryService(0);
+    }
+
+    // Both services answer the same way: a "status" field equal to "success" and the link under
+    // "shortenedUrl". Anything else, including a reply that is not JSON, gives null.
+    private static String readShortenedUrl(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("success"))
+                return jsonObject.getString("shortenedUrl");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Reads the song's 160kbps stream entry as the URL to shorten and prepares the BrowserActivity
-     * intent before asking. Continue passes both to generateDownloadUrl. Download Guide opens the
-     * guide video in whatever app handles ACTION_VIEW and shows an error toast if starting it
-     * throws, for example when no app can open it.
+     * intent before asking; a song without that entry gets a toast instead of the dialog. Continue
+     * passes both to generateDownloadUrl. Download Guide opens the guide video in whatever app
+     * handles ACTION_VIEW and shows an error toast if starting it throws, for example when no app
+     * can open it.
      */
     private void showDownloadGuideDialog(Song song){
         final String url = song.streamList.get(Song.KEY_STREAM_160KBPS);
+        if (url==null || url.isEmpty()){
+            Toast.makeText(context.getApplicationContext(), "Download not available for this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(activity, BrowserActivity.class);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -281,4 +253,71 @@
         builder.show();
     }
 
+    /**
+     * One run of generateDownloadUrl: asks the services one at a time and remembers the request
+     * in flight so that cancelling the progress dialog can drop it.
+     */
+    private class LinkChain {
+        final String url;
+        final Song song;
+        final Intent intent;
+        final ProgressDialog dialog;
+        StringRequest pending;
+        boolean cancelled;
+
+        LinkChain(String url,Song song,Intent intent,ProgressDialog dialog){
+            this.url = url;
+            this.song = song;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        void tryService(int index){
+            if (cancelled)
+                return;
+            if (index >= LINK_SERVICES.length){
+                closeDialog();
+                Toast.makeText(context.getApplicationContext(), "Failed to load, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            pending = new StringRequest(LINK_SERVICES[index][0] + url, response -> {
+                pending = null;
+                if (cancelled)
+                    return;
+                String downloadUrl = readShortenedUrl(response);
+                if (downloadUrl!=null){
+                    closeDialog();
+                    intent.putExtra("openFor", "songDownload");
+                    // The intent carries a copy whose 160kbps stream entry is the shortened link,
+                    // so the Song object that the list holds keeps its own stream.
+                    intent.putExtra("song", SongAdapter.withDownloadLink(song, downloadUrl));
+                    activity.startActivity(intent);
+                }else {
+                    tryService(index + 1);
+                }
+            }, error -> {
+                pending = null;
+                if (cancelled)
+                    return;
+                tryService(index + 1);
+            });
+
+            // Each link request is queued with its service's own tag on the app-wide queue.
+            requestQueue.addToRequestQueue(pending,LINK_SERVICES[index][1]);
+        }
+
+        void cancel(){
+            cancelled = true;
+            if (pending!=null)
+                pending.cancel();
+            pending = null;
+        }
+
+        private void closeDialog(){
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
 }
